The user directory offers four lists (recommended, favorites, new and near me), but only the recommended and favorites lists can be searched. Someone looking at the newest members or at the people around them on the map cannot narrow that list by a name or term. The app has to fall back to the unfiltered recommended search, which loses the newest-first order or the map region. All four lists should accept a search term. The new list should keep its newest-first order and the near-me list its viewport. The existing calls should behave exactly as today.

The interface declares Retrofit endpoints for the user directory. Every list call targets api/users. The list a call gets is chosen by a fixed query string in its @GET annotation, through filter=all, filter=follow, filter=new or filter=nearme. The same string also carries an expand list of extra fields, and filter=new adds sort=-user_id. Retrofit appends each @Query parameter after that fixed string in the order the parameters are declared. That is why the javadoc on getSearchAllUsersRecommended can state that a call with "ann", 1 and 10 produces ...&filter=all&search=ann&page=1&per-page=10.

The gap is plain from the declarations. filter=all has getAllUsersRecommended and getSearchAllUsersRecommended, and filter=follow has getAllUsersFavorites and getSearchAllUsersFavorites. filter=new and filter=nearme each have only the plain call. The header comment says as much: four filters, "two of them also taking a search term". A screen showing the new or near-me list has no way to search within it. The server evidently takes a search parameter alongside filter on the same api/users resource, since two filters already use it. The missing piece is a client declaration that sends search together with the other two filters.

The fix follows the pattern the interface already sets. I add getSearchAllUsersNew, whose @GET string is identical to getAllUsersNew including &sort=-user_id, so search results keep the newest-first order. I also add getSearchAllUsersNearMe, whose @GET string is identical to getAllUsersNearMe. That matters because the near-me expand list leaves out user_suffix, unlike every other list call. A search variant that quietly requested a different field set would give the near-me search screen different data from the near-me list screen. I keep the omission and say so in its javadoc.

I considered an alternative that the code itself suggests. The existing plain calls could take a nullable String search parameter, because Retrofit drops a @Query whose value is null. That would change the signatures of getAllUsersNew and getAllUsersNearMe, which UsersService calls with exactly (token, page, perPage) and (token, spanLat, spanLong, centerLat, centerLong, page, perPage). Those calls would stop compiling. It would also break the one-method-per-variant shape the recommended and favorites pairs use. Separate search methods leave every existing call untouched.

I also considered collapsing the fixed query strings into parameters, for example a @Query("filter") argument. That would be a larger restructuring of how the interface expresses its lists. The filter and expand values would move out of the annotations, where they are documented today. It is not what this feature needs.

Parameter order matters for the generated URL, so I settle it deliberately. In both existing search calls the signature is token, search, then the remaining parameters, so search lands right after the fixed query and before page. getSearchAllUsersNew keeps that shape: token, search, page, perPage. getSearchAllUsersNearMe follows it as well: token, search, then the four region values in the same order as getAllUsersNearMe (spanLat, spanLong, centerLat, centerLong), then page and perPage. Keeping the region names and order identical to the plain near-me call means a caller can pass exactly the same viewport values it already passes.

Here are concrete values under the new lines. getSearchAllUsersNew(t, "ann", 1, 10) yields ...&filter=new&sort=-user_id&search=ann&page=1&per-page=10. Today there is no way to produce filter=new together with search=ann. The nearest available call, getSearchAllUsersRecommended(t, "ann", 1, 10), yields ...&filter=all&search=ann&page=1&per-page=10, with no sort and the wrong filter.

A near-me search with term "ann" and region values 0.5, 0.5, 40.0 and -3.0 gives a query that starts with the fixed ...&filter=nearme. It then appends search=ann, region[span][lat]=0.5, region[span][long]=0.5, region[center][lat]=40.0, region[center][long]=-3.0, and finally page and per-page. The plain getAllUsersNearMe produces the same thing minus search=ann.

There are a few edge cases. Retrofit sends an empty string as search= rather than omitting it, exactly as the existing search calls do. Callers that want the unsearched list should keep using the plain methods, as they presumably already do for recommended and favorites. A null search is omitted by Retrofit, so a null term makes the new methods behave like their plain counterparts. Retrofit URL-encodes the term itself, so spaces and other characters need no handling in the interface. The brackets in the region names are declared the same way as in the existing near-me call, so they behave identically.

Several comments have to change with this, or they become false. The file header says two of the four filters take a search term; it now says each filter also has a search variant, and I rewrap that paragraph. The getSearchAllUsersRecommended javadoc gains a sentence saying the other lists have search variants built the same way. The getAllUsersNew and getAllUsersNearMe javadocs each point to their search counterparts. Each new method gets its own javadoc, with a worked URL example for the new-list search and the user_suffix note for the near-me search.

Nothing else moves. The existing ten methods keep their annotations, fixed strings and signatures, so every call in UsersService compiles and builds the same requests as before. UsersService and the screens above it probably need matching pass-through methods before anything in the UI can use the new endpoints. That is follow-up work outside this interface, and the DataModule provider for UsersApi needs no change.

A test against a mock web server should pin down the exact request URLs. getSearchAllUsersNew must keep filter=new and sort=-user_id, place search before page and per-page, and use the same expand list as getAllUsersNew. getSearchAllUsersNearMe must send all four bracketed region names with the caller's values, include search, and request an expand list without user_suffix. Both must carry the access-token header. The test should also confirm that getAllUsersNew and getAllUsersNearMe still produce their current URLs with no search parameter.

@@ -1,10 +1,10 @@
 /*
- * Declares the user-directory endpoints: paged user lists under four server-side filters, two of
- * them also taking a search term, a single user's detail view, and calls that set follow status
- * and create or edit a note on a followed user. The list calls all hit api/users and differ in the
- * fixed query string, which selects the filter and the extra fields to expand, and in the
- * parameters they append. Each call sends the access-token header and returns a Single of the raw
- * Response for the caller to check.
+ * Declares the user-directory endpoints: paged user lists under four server-side filters, each
+ * also offered as a variant that takes a search term, a single user's detail view, and calls that
+ * set follow status and create or edit a note on a followed user. The list calls all hit api/users
+ * and differ in the fixed query string, which selects the filter and the extra fields to expand,
+ * and in the parameters they append. Each call sends the access-token header and returns a Single
+ * of the raw Response for the caller to check.
  */
 package me.fenveto.goaeyes.data.remote.apis.users;
 
@@ -35,7 +35,8 @@
     /**
      * Same fixed query as the recommended list with a search parameter added before page;
      * getSearchAllUsersRecommended(t, "ann", 1, 10) yields
-     * ...&filter=all&search=ann&page=1&per-page=10.
+     * ...&filter=all&search=ann&page=1&per-page=10. The favorites, new and near-me lists have
+     * search variants built the same way, with search coming right after the access token.
      */
     @GET("api/users?expand=user_suffix,user_created,user_industry,user_description,user_hide_location,user_lat,user_long,follow_note,follow_status&filter=all")
     Single<Response<List<UsersResponse>>> getSearchAllUsersRecommended(@Header("access-token") String token,
@@ -58,7 +59,7 @@
 
     /**
      * Besides filter=new this list carries a fixed sort parameter, and page and per-page are
-     * appended after it.
+     * appended after it. getSearchAllUsersNew searches within the same list and keeps the sort.
      */
     @GET("api/users?expand=user_suffix,user_created,user_industry,user_description,user_hide_location,user_lat,user_long,follow_note,follow_status&filter=new&sort=-user_id")
     Single<Response<List<UsersResponse>>> getAllUsersNew(@Header("access-token") String token,
@@ -67,9 +68,22 @@
 
 
     /**
+     * Searches within the new-user list: the fixed query, sort included, is the same as
+     * getAllUsersNew, and search is appended before page, so getSearchAllUsersNew(t, "ann", 1, 10)
+     * yields ...&filter=new&sort=-user_id&search=ann&page=1&per-page=10.
+     */
+    @GET("api/users?expand=user_suffix,user_created,user_industry,user_description,user_hide_location,user_lat,user_long,follow_note,follow_status&filter=new&sort=-user_id")
+    Single<Response<List<UsersResponse>>> getSearchAllUsersNew(@Header("access-token") String token,
+                                                               @Query("search") String search,
+                                                               @Query("page") int page,
+                                                               @Query("per-page") int perPage);
+
+
+    /**
      * The viewport is passed as four numbers, a span and a centre each given as latitude and
      * longitude, under bracketed names such as region[span][lat]; this expand list, unlike the
-     * other list calls, leaves out user_suffix.
+     * other list calls, leaves out user_suffix. getSearchAllUsersNearMe takes the same viewport
+     * plus a search term.
      */
     @GET("api/users?expand=user_created,user_industry,user_description,user_hide_location,user_lat,user_long,follow_note,follow_status&filter=nearme")
     Single<Response<List<UsersResponse>>> getAllUsersNearMe(@Header("access-token") String token,
@@ -79,6 +93,22 @@
                                                             @Query("region[center][long]") double centerLong,
                                                             @Query("page") int page,
                                                             @Query("per-page") int perPage);
+
+
+    /**
+     * Searches within the near-me list for the same viewport; the expand list matches
+     * getAllUsersNearMe and so also leaves out user_suffix. search is appended ahead of the four
+     * region parameters, page and per-page.
+     */
+    @GET("api/users?expand=user_created,user_industry,user_description,user_hide_location,user_lat,user_long,follow_note,follow_status&filter=nearme")
+    Single<Response<List<UsersResponse>>> getSearchAllUsersNearMe(@Header("access-token") String token,
+                                                                  @Query("search") String search,
+                                                                  @Query("region[span][lat]") double spanLat,
+                                                                  @Query("region[span][long]") double spanLong,
+                                                                  @Query("region[center][lat]") double centerLat,
+                                                                  @Query("region[center][long]") double centerLong,
+                                                                  @Query("page") int page,
+                                                                  @Query("per-page") int perPage);
 
 
     /**
